The test helpers in Game accept bad input quietly, and a wrong setup can then slip through unnoticed. Asking what the next start restores, on a game dir that does not exist, probably just starts an empty game, so a test expecting "nothing restored" can pass for the wrong reason. A name like "../x" resolves outside the game dir. A mistyped resource fails with a bare NullPointerException. A failure inside the fresh game shows up wrapped in a reflection exception. If K opens no screen, openSkins still returns as if it had. Each of these should fail at once, with a message that says what went wrong.

Game is the helper every test leans on to drive the client, so any input it takes without checking turns into either a confusing failure later or, worse, a passing test that checked nothing. Going through the methods, several take paths, names or resources and pass them on unchecked, and two of them report failures badly.

The sharpest case is restoredAtNextStart. It builds a new game class loader and reflectively calls firstTickIn on the given gameDir. firstTickIn calls start, which does new Minecraft(gameDir.toFile()), joins a world, runs a tick and returns the active skin path and cape filename. If the directory is missing, nothing stops it. The client probably starts on an empty game dir and the result is "null; null". One existing assertion expects exactly steve + "; null", and a cape test expects "null; golden_heart.png". A test whose expected value is itself "null; null" would pass against a typo'd or already deleted path. So restoredAtNextStart should refuse a gameDir that is not an existing directory, and do it before it builds the class loader.

The same method also reports failures poorly. Any exception thrown while firstTickIn runs in the fresh game reaches the caller as an InvocationTargetException, which the present catch of ReflectiveOperationException wraps again in AssertionError(e). The real failure ends up two causes deep, and a JUnit assertion error raised inside that second game is hidden behind a reflection wrapper. I want to catch InvocationTargetException first and rethrow its cause when it is an Error or RuntimeException. firstTickIn declares no checked exceptions, so in practice that covers every case. Anything else still becomes an AssertionError with the cause attached. Genuine reflection problems, such as a missing method or an access failure, keep the existing AssertionError(e). That needs an import of java.lang.reflect.InvocationTargetException next to the Method import.

start(Path) is the other way in for a game dir. If the path exists but is a regular file, handing it to Minecraft can only fail later and somewhere unrelated. The Path overload gains a check: a path that exists but is not a directory gets an IllegalArgumentException naming it. A path that does not exist yet is still passed on as today, because a fresh client may well create its own directory. The no-argument start always passes a directory it just created, so it is unaffected.

dir(client, name) simply resolves name against client.gameDirectory. With name "../other" and a game dir of /tmp/zentelor-game1, it returns /tmp/zentelor-game1/../other, which is really /tmp/other. With an absolute name, resolve returns that name unchanged. Either way a test helper such as copyResource, handed that path, writes outside the sandboxed temp dir and can leak state between tests. I considered normalising the returned path, but that would change what callers get for ordinary names. Instead I compare the normalised result with the normalised root and throw IllegalArgumentException when it does not start with it. For ordinary names the return value stays exactly root.resolve(name). For "config/zentelor-cosmetics.json" or "skins/sa.png" nothing changes, and "../other" is now refused.

copyResource has two gaps. getResourceAsStream returns null for a resource that is not on the class path, and Files.copy(null, target) then throws a NullPointerException that names neither the resource nor the target. I throw an AssertionError naming the resource instead, which matches how the file already reports "no widget" and "no screen". try-with-resources tolerates a null resource, so the check can sit inside the block. The second gap is that target.getParent() is null for a bare relative file name, and createDirectories(null) fails the same opaque way. Taking the parent of the absolute path avoids that, and the parent is only null for a filesystem root. The existing behaviour when the target already exists is left alone; it still surfaces as an UncheckedIOException.

openSkins presses K and calls tickUntil with a 5000 limit, waiting for a screen. What tickUntil does when the condition never comes true probably depends on its own code. If it just returns, openSkins hands back a client with no screen, and the caller's first widget or title lookup fails with an unrelated message, or title even returns null. An assertNotNull on client.gui.screen() right after the wait states the actual problem, that pressing K in a world opened no screen, and costs nothing when tickUntil already throws.

I am deliberately not making widget reject duplicate labels or pixel check its coordinates. The first would change which widget existing tests get. For the second I have nothing in this file that gives the image width to compare against.

None of this changes what the existing call sites get. Every openSkins caller expects a screen. Every restoredAtNextStart caller passes client.gameDirectory.toPath() of a live client, which exists. Every dir name in use is relative and stays inside. copyResource is always called with resources that exist under /assets/zentelor. The javadoc of restoredAtNextStart should now say the game dir must already exist, and dir gets a short comment saying names leading out are refused.

Tests worth adding alongside: that restoredAtNextStart on a deleted directory throws rather than returning "null; null". That dir(client, "../x") and dir(client, "/x") throw while dir(client, "skins") still equals gameDirectory.toPath().resolve("skins"). That copyResource with a misspelt resource fails with an AssertionError mentioning it. And that an assertion failing inside firstTickIn reaches the caller as that same AssertionError.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 
@@ -34,6 +35,9 @@
     }
 
     public static Minecraft start(Path gameDir) {
+        if (Files.exists(gameDir) && !Files.isDirectory(gameDir)) {
+            throw new IllegalArgumentException("game dir " + gameDir + " is a file, not a directory");
+        }
         return new Minecraft(gameDir.toFile());
     }
 
@@ -44,18 +48,33 @@
         client.runTick();
         client.pressKey(GLFW.GLFW_KEY_K, 0);
         client.tickUntil(() -> client.gui.screen() != null, 5000);
+        assertNotNull(client.gui.screen(), "pressing K in a world opened no screen");
         return client;
     }
 
     /**
      * Starts the client again on the game dir, in a fresh game, and tells what the first tick in
-     * a world restored: "skin path; cape file name".
+     * a world restored: "skin path; cape file name". The game dir must already exist, so that a
+     * wrong path cannot pass for a start that restored nothing.
      */
     public static String restoredAtNextStart(Path gameDir) {
+        if (!Files.isDirectory(gameDir)) {
+            throw new IllegalArgumentException("no game dir at " + gameDir + " to start again on");
+        }
         try {
             Method m = Knot.newGameClassLoader().loadClass(Game.class.getName()).getDeclaredMethod("firstTickIn", Path.class);
             m.setAccessible(true);
             return (String) m.invoke(null, gameDir);
+        } catch (InvocationTargetException e) {
+            // Let a failure inside the fresh game surface as itself, not as a reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            throw new AssertionError("the first tick of the next start failed", cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -68,8 +87,14 @@
         return SkinManager.getActiveSkinPath() + "; " + CapeManager.getActiveBundledCapeFilename();
     }
 
+    /** A path inside the client's game dir; names that would lead out of it are refused. */
     public static Path dir(Minecraft client, String name) {
-        return client.gameDirectory.toPath().resolve(name);
+        Path root = client.gameDirectory.toPath();
+        Path resolved = root.resolve(name);
+        if (!resolved.normalize().startsWith(root.normalize())) {
+            throw new IllegalArgumentException("'" + name + "' leads out of the game dir " + root);
+        }
+        return resolved;
     }
 
     public static AbstractWidget widget(Minecraft client, String label) {
@@ -102,7 +127,13 @@
 
     public static void copyResource(String resource, Path target) {
         try (var in = Game.class.getResourceAsStream(resource)) {
-            Files.createDirectories(target.getParent());
+            if (in == null) {
+                throw new AssertionError("no resource " + resource + " on the test class path");
+            }
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
             Files.copy(in, target);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
